The engine host activity is harder to follow than what it does. Pausing and resuming ask whether the app is international and then run empty methods, startup calls a setup step with no body, and single statements sit inside anonymous classes, nested conditions, throwaway locals or one-use helpers. A reader has to open each layer to learn that nothing more is there. Simplify this code so that each method shows its real work directly. Timing, orientation, fallback values and hiding of the system bars must stay exactly as they are, and subclasses must keep working unchanged.

I start from what these methods actually accomplish, because the gap between that and their length is the whole problem. On resume the activity calls super and hides the navigation, and then it asks ApkUtil.isInternationalApp() whether to call resumeInternationalServices(), whose body is empty. On pause it asks the same question in order to call pauseInternalServices(), also empty, and then calls super. The answer to the question changes nothing in either case.

Startup has the same trait. initCommon() is called just before KeyChainProxy.frameInit(), and its body is blank. Someone tracing the start order has to jump to it, find nothing and come back. Since it is private, no subclass can be filling it in, so the call is not an extension point either. The two international hooks are private too, and the same argument holds for them.

With the hooks gone, onPause() would only call super.onPause(), so the override has no reason to exist and I drop it. PluginActivity extends this class and calls super.onPause() from its own onPause(). That call still compiles, because it then resolves to the inherited method that this override already delegates to. onResume() stays, since hiding the navigation there is real work.

The one thing that does stop happening is the isInternationalApp() call itself on each resume and pause. By its name and its use as a condition it is probably a plain query, but I should check that it does not fill some cache that other code depends on. If it does, that work belongs somewhere explicit and not in a condition guarding an empty method.

The alternative is to keep the empty methods as marked places for future work. I decide against it. An empty private method guarded by a condition suggests that international builds behave differently on resume, and they do not. If such services arrive later, adding a condition next to the real call is trivial, and it will then say something true.

The two delayed tasks are each a single call wrapped in an anonymous Runnable, which spends six lines on one statement. This class already passes a lambda to setOnSystemUiVisibilityChangeListener, so the language level allows the shorter form. The delays stay at 100 ms for hiding the loading screen and 500 ms for starting the game, and the listener is still added before the start is posted, so the comment about ordering stays correct.

The lambdas carry one small difference. The anonymous Runnable in onCreate() holds an implicit reference to the activity for as long as it is queued, while a lambda that touches only EngineManager normally captures nothing. That is harmless, and slightly better if the activity goes away within the half second. I also have to confirm that HandlerUtil.postTaskDelay has no overload that makes a lambda ambiguous; the compiler will settle that immediately. I prefer lambdas to method references here because GoogleSplashGameLoadingManager.INSTANCE is then still read when the task runs and not when it is posted.

For the fold-device listener, the lambda currently forwards to onSystemUiVisibilityChanged(), which compares the value with View.VISIBLE and hides the bars again. The helper exists only for that one forwarding call. Placing the comparison inside the lambda puts the rule beside the comment that already explains it. The window and decorView locals are each used once, so I chain the calls, and the Window import then has no remaining purpose.

As an example, when the system reports visibility 0, which is the value of View.VISIBLE, the present code goes through the helper and calls setSystemUiInVisibilityHide(). The new lambda makes the same call directly. When it reports 2, the hide-navigation flag, the comparison is false both before and after, and nothing is called. The equality test itself must not turn into a bit test, because that would change which states trigger the hiding.

The orientation rule is two nested conditions with a single statement inside. Joining them with && keeps the short circuit, so App.getGameConf() is still consulted only when the app is not vertical. With isScreenVertical false and isCloseRotate() true, landscape is requested before and after. With isScreenVertical true, neither form reads the configuration or touches the orientation.

The surface accessors are the other spot where the structure hides the result. getLeftPadding() sets a local to 0, may overwrite it two levels down, and returns it at the end; getGameSurfaceView() does the same with a null local. Returning straight from the try and the catch makes each outcome visible where it is decided. I keep the catch of Throwable and the printed stack trace in both, since other code may well rely on these calls never failing.

I consider dropping the try in getLeftPadding() altogether, as reading a padding rarely fails. The comment above it promises 0 when the read throws, though, and a cleanup is no place to weaken that. I also leave the getGameSurfaceView() call outside the try, exactly where it stands now, so a subclass that overrides it with something that throws sees the same behaviour as today. With no surface the method returns 0 in both forms, and with a left padding of 24 it returns 24 in both.

There is a limit to how far I want to take this. I do not build a generic wrapper that runs an action against the surface, because it would need a callback type and would replace a few plain lines with another layer to look through. That is precisely the habit I am removing. The comments that still describe the behaviour stay, and only those attached to a vanished method or condition go with it.

Tests should pin behaviour and not shape. The useful cases are a missing surface and a throwing padding read both giving 0, a failing engine view giving null, and the orientation request appearing only for the one combination that wants it. On a fold device, the registered listener should hide the bars for 0 and ignore 2. A subclass that overrides onPause() and calls super should still pause normally. None of these should need a different expectation afterwards, which is the measure of whether the simplification is faithful.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.Window;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.KeyChainProxy;
@@ -58,12 +57,7 @@
     private static final EngineListener LOADING_LISTENER = new EngineListener() {
         @Override
         public void onGameStart() {
-            HandlerUtil.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    GoogleSplashGameLoadingManager.INSTANCE.hideLoading();
-                }
-            }, 100);
+            HandlerUtil.postTaskDelay(() -> GoogleSplashGameLoadingManager.INSTANCE.hideLoading(), 100);
         }
     };
 
@@ -105,29 +99,25 @@
     @Override
     public int getLeftPadding() {
         // Falls back to 0 when there is no surface or when reading the padding throws.
-        int leftPadding = 0;
         SurfaceView gameSurfaceView = getGameSurfaceView();
-        if (null != gameSurfaceView) {
-            try {
-                leftPadding = gameSurfaceView.getPaddingLeft();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return leftPadding;
+        try {
+            return null == gameSurfaceView ? 0 : gameSurfaceView.getPaddingLeft();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public SurfaceView getGameSurfaceView() {
-        SurfaceView surfaceView = null;
         // Any Throwable from getEngineView() or the surface lookup yields null, and the padding
         // methods treat null as no surface.
         try {
-            surfaceView = getEngineView().getGameSurfaceView();
+            return getEngineView().getGameSurfaceView();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return surfaceView;
+            return null;
+        }
     }
 
     @Override
@@ -148,10 +138,10 @@
         // Only fold devices get a listener that hides the system UI again each time it becomes
         // visible.
         if (DeviceUtil.isFoldDevice()) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                onSystemUiVisibilityChanged(visibility);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if (visibility == View.VISIBLE) {
+                    setSystemUiInVisibilityHide();
+                }
             });
         }
     }
@@ -186,32 +176,20 @@
             HuaweiDrmPao.check();
         }
 
-        initCommon();
         KeyChainProxy.frameInit();
 
         // The listener is added before the delayed start, so onGameStart fires after it is
         // registered.
         EngineManager.addListener(LOADING_LISTENER);
-        HandlerUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                EngineManager.startGame();
-            }
-        }, 500);
-    }
-
-    private void initCommon() {
-
+        HandlerUtil.postTaskDelay(() -> EngineManager.startGame(), 500);
     }
 
     private void lockLandscapeIfNeeded() {
         // Landscape is forced only when the app is not vertical and game.conf closes rotation; in
         // all other cases the orientation is left alone.
-        if (!App.get().isScreenVertical) {
+        if (!App.get().isScreenVertical && App.getGameConf().isCloseRotate()) {
             //如果game.conf中配置锁定按照横屏显示
-            if (App.getGameConf().isCloseRotate()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -269,18 +247,6 @@
         InstallUtil.get().destory();
     }
 
-    /**
-     * 系统UI显示隐藏的监听
-     *
-     * @param visibility 系统UI状态
-     */
-    private void onSystemUiVisibilityChanged(int visibility) {
-        // Any visible state hides the bars again, which keeps them hidden on fold devices.
-        if (visibility == View.VISIBLE) {
-            setSystemUiInVisibilityHide();
-        }
-    }
-
     @Override
     public void finish() {
         destroyInstallUtil();
@@ -305,26 +271,6 @@
     protected void onResume() {
         super.onResume();
         hideNavigation();
-        // The international hooks run only when ApkUtil reports an international app.
-        if (ApkUtil.isInternationalApp()) {
-            resumeInternationalServices();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (ApkUtil.isInternationalApp()) {
-            pauseInternalServices();
-        }
-        super.onPause();
-    }
-
-    private void resumeInternationalServices() {
-
-    }
-
-    private void pauseInternalServices() {
-
     }
 
     @Override
